The code that builds the version summary for a test generation run repeats the same steps for each tool: check that a fact has a value, then name the fact again to read it. Nothing ties the two together, so a slip in one name would either fail on an empty value or show the wrong version. The build system branches and the test framework translation add further detail to an already long method. Please make each version entry name its fact once, and keep these translations out of the pipeline assembly. Entries, their order and the framework identifiers must stay exactly as they are.

The mapper inside create fills a LinkedHashMap from whatever facts the setup has detected. For Java, JUnit, the Jupiter API and Mockito it follows one pattern: ask allHaveValues about a fact, then call getValue and get on that fact, then turn the result into a string. The pattern is sound, but it is written out in full each time, and the fact is named twice in every copy.

That double naming is the real weakness. The compiler has no reason to object if the check mentions one fact and the read mentions another. The JUnit and Jupiter constants make such a slip easy, because they differ only by a suffix. If a new entry were copied from a neighbour and only half adjusted, the outcome would depend on the project: a get on an empty Optional in one, and a wrong version in the summary in another.

The build system part has the same trouble in a denser form. It checks the name fact and the version fact together, reads the name fact once for GRADLE and possibly again for MAVEN, and then repeats the version read in both branches. The only thing that really differs between the branches is the label, either "Gradle Version" or "Maven Version", yet that difference is buried under two nearly identical put calls.

I want one small generic helper, putVersion, that takes the map, the fact store, the label, the fact and a function from the fact's value to its version text. It does the check and the read on the same parameter, so the two cannot drift apart. The type parameter matters here: the JUnit and Mockito entries call getVersion on their values, and inferring T from the fact lets the lambda do that without a cast.

A simpler helper that takes a Fact with a wildcard and casts everything to Dependency is tempting, since the recommended dependency loop already does such a cast. I prefer not to spread it. The Java version is read with a plain toString and is probably not a Dependency at all, and a cast that proves wrong shows up only at run time. Passing a function covers both shapes and leaves the checking to the compiler.

For the build system I pick the label first and then hand the version fact to putVersion. Without a name value the helper returns at once. With a name that is neither GRADLE nor MAVEN it also returns without touching the map. With a recognised name but no version value, putVersion finds nothing to add. Together these give the same condition as the present combined check. I hold the name value as an Object, because equality is all that is asked of it.

The loop over recommended facts moves into a helper too. It stays separate from putVersion because its label comes from the value itself: the dependency supplies both its name and its version. The present loop reads and casts the same value twice in a single put, so one local Dependency makes it shorter. The note about relying on Dependency values belongs beside that cast, while the remark that an equal name overwrites an earlier entry stays in the mapper, where the ordering can be seen.

Take a project where the JUnit fact carries version 4.13.2 and the Jupiter API fact carries 5.9.1. Today the map first gets "JUnit Version" with 4.13.2, then the second put on the same key replaces the value with 5.9.1. The key keeps its place after "Java Version", because a LinkedHashMap does not move a key that is inserted again. With the helper the same two puts run in the same order, so the entry still reads 5.9.1 in the same position.

That shared key is deliberate, but at the moment it rests on two string literals happening to match. If someone reworded one of them, a project with both facts would suddenly show two JUnit lines. I give the label a constant, JUNIT_VERSION, used by both calls, so the replacement follows from the code as well as from the comment above the Jupiter entry. The text of the label does not change.

As a second example, suppose the build system name is MAVEN and its version is 3.8.6. The present code fails the GRADLE comparison, passes the MAVEN one and puts "Maven Version" with 3.8.6. The new helper chooses the label "Maven Version" and putVersion adds 3.8.6 under it. If the version fact has no value, the present outer condition is false and nothing is added; the new code chooses the label, finds no value and again adds nothing.

The test framework translation is a smaller case of the same clutter. A variable is declared, then assigned in three switch arms with a break each, in the middle of the assembly. A helper that returns directly from each arm expresses the same mapping: JUNIT4 gives "junit-4", JUNIT5 gives "junit-5", and anything else gives an empty Optional. A null framework fails in the switch today and still does, which I leave alone because nothing here suggests a different meaning for it.

I considered lifting the entire mapper out as a method of its own. It would work, but once each entry is a single call the lambda reads as a plain list of what goes into the summary and in which order, and that is useful to see where the pipeline is constructed. The existing comments on insertion order, on the Jupiter replacement and on the unknown build system remain true and keep their places. The comment that explains the guard before get has to change, since the guard now lives in putVersion, and the description at the top of the source should mention the helpers.

Nothing a caller can notice should change. The signature of create stays as it is, all the new members are private, and the calls in the mapper keep the order Java, JUnit, Jupiter, Mockito, build system, recommended dependencies. One internal difference is that the build system name is now read even when the version is missing. That read probably has no side effects, and its result then leads to no entry.

A test should pin the summary as an ordered list of entries rather than as an unordered map, because order is part of what the mapper promises. The useful cases are both JUnit facts present, only the Jupiter one present, a Gradle or Maven name with and without a version, an unknown build system, and a recommended dependency whose name equals an earlier label. For the framework, one case for each of the two identifiers and one for any other value is enough. An empty fact store should yield an empty map.

@@ -2,7 +2,8 @@
  * Assembles the setup pipeline that prepares test generation for one module from the IDE settings
  * and the project state. create wraps the listener in a ProgressMessageLogger and supplies a
  * configuration factory. It also supplies a mapper that turns detected facts into an ordered map
- * of tool names to versions. It then registers the inherited default and alternate steps, the
+ * of tool names to versions. Private helpers add the entries of that map and translate the
+ * selected test framework. It then registers the inherited default and alternate steps, the
  * specified settings, and a fixed sequence of detectors, validators and recommendation tasks
  * before calling build. Settings come from the config object, with the remaining options taken
  * from Configuration2 and CommonsDefaults.
@@ -56,6 +57,11 @@
 public final class TestGenerationPipeline extends SetupBuilder<Configuration> {
 
   /**
+   * The label shared by the JUnit and Jupiter API entries, so that the latter replaces the former.
+   */
+  private static final String JUNIT_VERSION = "JUnit Version";
+
+  /**
    * The constructor is private, so pipelines are only obtained through create.
    */
   private TestGenerationPipeline(
@@ -112,67 +118,44 @@
               // system, then each recommended dependency.
               Map<String, String> settingsMap = new LinkedHashMap<>();
 
-              // Each entry is added only after allHaveValues confirms its fact, which guards the
-              // get call that follows.
-              if (factStore.allHaveValues(ConfigKeys.DETECTED_JAVA_VERSION)) {
-                settingsMap.put(
-                    "Java Version", ConfigKeys.DETECTED_JAVA_VERSION.getValue(factStore).get().toString());
-              }
-
-              if (factStore.allHaveValues(ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT)) {
-                settingsMap.put(
-                    "JUnit Version",
-                    ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT.getValue(factStore).get().getVersion()
-                        .toString());
-              }
+              // putVersion adds an entry only when its fact has a value.
+              putVersion(
+                  settingsMap,
+                  factStore,
+                  "Java Version",
+                  ConfigKeys.DETECTED_JAVA_VERSION,
+                  Object::toString);
+
+              putVersion(
+                  settingsMap,
+                  factStore,
+                  JUNIT_VERSION,
+                  ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT,
+                  junit -> junit.getVersion().toString());
 
               // This uses the same key as the JUnit entry above. When both facts have values, the
               // Jupiter API version replaces the earlier value but keeps that entry's position.
-              if (factStore.allHaveValues(ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API)) {
-                settingsMap.put(
-                    "JUnit Version",
-                    ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API.getValue(factStore).get()
-                        .getVersion().toString());
-              }
-
-              if (factStore.allHaveValues(CommonsFacts.DETECTED_MOCKITO_FRAMEWORK)) {
-                settingsMap.put(
-                    "Mockito Version",
-                    CommonsFacts.DETECTED_MOCKITO_FRAMEWORK.getValue(factStore).get().getVersion()
-                        .toString());
-              }
+              putVersion(
+                  settingsMap,
+                  factStore,
+                  JUNIT_VERSION,
+                  ConfigKeys.DETECTED_TESTING_FRAMEWORK_JUNIT_JUPITER_API,
+                  jupiter -> jupiter.getVersion().toString());
+
+              putVersion(
+                  settingsMap,
+                  factStore,
+                  "Mockito Version",
+                  CommonsFacts.DETECTED_MOCKITO_FRAMEWORK,
+                  mockito -> mockito.getVersion().toString());
 
               // A version appears only for GRADLE or MAVEN and only when both the name fact and
               // the version fact pass the check; UNKNOWN adds nothing.
-              if (factStore.allHaveValues(ConfigKeys.SELECTED_BUILD_SYSTEM_NAME)
-                  && factStore.allHaveValues(ConfigKeys.SELECTED_BUILD_SYSTEM_VERSION)) {
-
-                if (ConfigKeys.SELECTED_BUILD_SYSTEM_NAME.getValue(factStore).get()
-                    .equals(BuildSystem.GRADLE)) {
-                  settingsMap.put(
-                      "Gradle Version",
-                      ConfigKeys.SELECTED_BUILD_SYSTEM_VERSION.getValue(factStore).get().toString());
-                } else if (ConfigKeys.SELECTED_BUILD_SYSTEM_NAME
-                    .getValue(factStore)
-                    .get()
-                    .equals(BuildSystem.MAVEN)) {
-
-                  settingsMap.put(
-                      "Maven Version",
-                      ConfigKeys.SELECTED_BUILD_SYSTEM_VERSION.getValue(factStore).get().toString());
-                }
-              }
+              putBuildSystemVersion(settingsMap, factStore);
 
               // Each recommended dependency fact with a value adds its name mapped to its version.
-              // The casts rely on these facts holding Dependency values, and a name equal to an
-              // earlier key overwrites that entry.
-              for (Fact<?> f : DependencyType.getAllRecommendedFacts()) {
-                if (factStore.allHaveValues(f)) {
-                  settingsMap.put(
-                      ((Dependency) f.getValue(factStore).get()).getName(),
-                      ((Dependency) f.getValue(factStore).get()).getVersion().toString());
-                }
-              }
+              // A name equal to an earlier key overwrites that entry.
+              putRecommendedVersions(settingsMap, factStore);
               return settingsMap;
             });
 
@@ -182,21 +165,7 @@
 
     String classNameTemplate = config.getClassNameTemplate();
     String methodNameTemplate = config.getMethodNameTemplate();
-    TestFrameworkType currentTestFramework = config.getCurrentTestFramework();
-    Optional<String> testFramework;
-    // JUNIT4 and JUNIT5 map to the identifiers junit-4 and junit-5; any other framework gives an
-    // empty Optional.
-    switch (currentTestFramework) {
-      case JUNIT4:
-        testFramework = Optional.of("junit-4");
-        break;
-      case JUNIT5:
-        testFramework = Optional.of("junit-5");
-        break;
-      default:
-        testFramework = Optional.empty();
-        break;
-    }
+    Optional<String> testFramework = toFrameworkIdentifier(config.getCurrentTestFramework());
 
     // Steps, validators and tasks are registered in the order written. Every step that reads the
     // IDE model shares readRunner, and classpathSource feeds both Jvm64BitDetector and
@@ -267,6 +236,75 @@
   }
 
   /**
+   * Adds the version taken from the value of <code>fact</code> under the given <code>name</code>.
+   * Nothing is added when the fact has no value.
+   */
+  private static <T> void putVersion(
+      Map<String, String> settingsMap,
+      FactStore factStore,
+      String name,
+      Fact<T> fact,
+      Function<? super T, String> toVersion) {
+    if (factStore.allHaveValues(fact)) {
+      settingsMap.put(name, toVersion.apply(fact.getValue(factStore).get()));
+    }
+  }
+
+  /**
+   * Adds the version of the selected build system, labelled by its name. Nothing is added when the
+   * name or the version has no value, or when the build system is neither GRADLE nor MAVEN.
+   */
+  private static void putBuildSystemVersion(Map<String, String> settingsMap, FactStore factStore) {
+    if (!factStore.allHaveValues(ConfigKeys.SELECTED_BUILD_SYSTEM_NAME)) {
+      return;
+    }
+
+    Object buildSystem = ConfigKeys.SELECTED_BUILD_SYSTEM_NAME.getValue(factStore).get();
+    String name;
+    if (buildSystem.equals(BuildSystem.GRADLE)) {
+      name = "Gradle Version";
+    } else if (buildSystem.equals(BuildSystem.MAVEN)) {
+      name = "Maven Version";
+    } else {
+      return;
+    }
+    putVersion(
+        settingsMap,
+        factStore,
+        name,
+        ConfigKeys.SELECTED_BUILD_SYSTEM_VERSION,
+        Object::toString);
+  }
+
+  /**
+   * Adds the name and version of every recommended dependency whose fact has a value.
+   */
+  private static void putRecommendedVersions(Map<String, String> settingsMap, FactStore factStore) {
+    for (Fact<?> fact : DependencyType.getAllRecommendedFacts()) {
+      if (factStore.allHaveValues(fact)) {
+        // The cast relies on the recommended facts holding Dependency values.
+        Dependency dependency = (Dependency) fact.getValue(factStore).get();
+        settingsMap.put(dependency.getName(), dependency.getVersion().toString());
+      }
+    }
+  }
+
+  /**
+   * Maps JUNIT4 and JUNIT5 to the identifiers junit-4 and junit-5; any other framework gives an
+   * empty Optional.
+   */
+  private static Optional<String> toFrameworkIdentifier(TestFrameworkType testFrameworkType) {
+    switch (testFrameworkType) {
+      case JUNIT4:
+        return Optional.of("junit-4");
+      case JUNIT5:
+        return Optional.of("junit-5");
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
    * Delegates to the inherited alternate-step registration and returns this same builder.
    */
   @Override
